When the game has no view angles at the moment the game facade is created, every later player snapshot reports a NaN pitch, even once view angles exist. Pitch should reflect the view angles available when the snapshot is taken.

Right now the public constructor calls pitchReader once. That method asks the core for game.viewAngles() a single time and picks one of two lambdas based on the result. If viewAngles() returns null at that point, the supplier is fixed as () -> Double.NaN for the lifetime of the facade. playerState then narrows that value to a float and passes NaN on in every PlayerState, even after the core can supply angles. Probably the facade is built early, before a world or renderer exists, which is exactly when view angles are likely to be missing. Only angles.player() is looked up on each call. The decision whether angles exist at all is not.

The fix is to look up the view angles on every read. The public constructor will pass () -> readPitch(game), and readPitch fetches game.viewAngles() each time it runs. It returns NaN only while that call yields null, and otherwise returns angles.pitch(angles.player()). One alternative is to cache the first non-null ViewAngles in a field. That would add mutable state to an otherwise immutable, final class for little gain, since viewAngles() is probably cheap on the core side. The package constructor already accepts any DoubleSupplier, so tests and other wiring are unaffected. The NaN contract for the unavailable case stays as documented, and I carry that sentence into the new method's comment.

Take a facade constructed while viewAngles() is null, with the player later in the world looking down at pitch 45. Today playerState reports pitch NaN. After the change it reports 45.0f. A facade constructed while angles already exist behaves as before: pitch is read through angles.pitch(angles.player()) on each call. If the core later stops providing angles, the new code returns NaN instead of continuing to use a stale binding.

A test should build LegacyGameAccess around a GameAccessImpl whose viewAngles() first returns null and later returns angles with a known pitch. It should then assert that playerState().pitch goes from NaN to that value.

@@ -46,7 +46,7 @@
     private final LegacyArmor armor;
 
     public LegacyGameAccess(GameAccessImpl game) {
-        this(game, pitchReader(game),
+        this(game, () -> readPitch(game),
                 () -> game.replayBridge().worldDimension(game.replayBridge().world()),
                 LegacyArmor.bind(game));
     }
@@ -62,11 +62,16 @@
         this.armor = armor;
     }
 
-    private static DoubleSupplier pitchReader(GameAccessImpl game) {
+    /**
+     * Reads the pitch from the view angles the core provides at the time of the call, so angles
+     * that become available after construction are picked up.
+     */
+    private static double readPitch(GameAccessImpl game) {
         RenderAccess.ViewAngles angles = game.viewAngles();
         // When no view angles are available, pitch reads as NaN, which playerState passes on as a
         // float NaN.
-        return angles == null ? () -> Double.NaN : () -> angles.pitch(angles.player());
+        if (angles == null) return Double.NaN;
+        return angles.pitch(angles.player());
     }
 
     @Override public boolean isInWorld() { return game.isInWorld(); }
